When the records screen gets back a list with no entries, it stays blank, exactly as it does before anything has loaded. Someone with no records can't tell "you have none" from "still loading" or "something failed".

Once a list has been set and it has no entries, the record list should show a single centred row reading 暂无记录. While no list has been set, it should stay blank as it does now. Lists with entries should look as they do today. It is fine for getItemCount to report one row in the empty case.

The cause is in getItemCount. It returns 0 when data is null and data.size() otherwise, so a null list and a list of size zero give the same answer. RecyclerView asks for no rows in either case, and the screen is blank both times. The two cases mean different things, though. Null means no list has been handed over, while an empty list means one was handed over and there was nothing in it.

That difference matters in practice. GetRecordActivity builds the adapter with null and later calls setData with the list from the bean. So every visit starts in the null state, and a user without records moves from there to the empty state with no visible change. The adapter already holds the information needed to tell the two apart and simply doesn't use it.

One option is an empty view beside the RecyclerView, toggled by the activity. That would put the rule in the screen and need a layout change, and any other screen using this adapter would have to repeat it. The adapter owns the list and already decides how many rows null is worth, so I prefer to settle it here. The existing constructor and setData calls then pick up the behaviour without being touched.

The placeholder needs its own view type. I can't reuse the record holder, because its constructor runs ButterKnife.inject on the item view, and the fields marked with InjectView are required by default. A plain text view without those ids would make the injection fail. Inflating item_recharge and hiding most of it would avoid that, but it would tie the message to a layout meant for an amount, a time and a state. A small second holder that only passes its view to the superclass is cleaner.

Two holder classes mean the adapter can no longer be parameterised with CshRecordAdapter.ViewHolder, so the type argument widens to RecyclerView.ViewHolder. The create and bind signatures follow. Code that constructs the adapter and calls setData compiles as before. Only code that relies on the narrower type argument would notice, and that is unlikely for an adapter whose holder class is package-private.

In onBindViewHolder the first thing done today is data.get(position). For the placeholder that would be get(0) on an empty list, which throws IndexOutOfBoundsException. So the bind method has to check the row type before it reads the list, and return early for the placeholder. Its text is fixed and can be set once when the view is made, which leaves nothing to bind. Record rows go on to the same field filling, now in a helper that takes the typed holder and the bean.

I build the placeholder in code instead of adding a layout resource. It is one TextView, and this keeps the change inside the adapter. It gets RecyclerView.LayoutParams with full width and wrapped height, centred gravity, 48dp of padding converted through TypedValue, and 14sp text. Wrapping the height means it does not depend on how tall the RecyclerView is. Full width centres the message under a vertical list, which is probably what the screen uses; a grid layout would confine it to one column. The text colour comes from the theme, so it is worth a look on a device to check that it reads well against the background.

Taking three inputs through getItemCount makes the effect clear. With null, the present code returns 0 and the new code also returns 0, so the initial screen stays blank. With an empty list, the present code returns 0 and the new code returns 1, and getItemViewType(0) gives TYPE_EMPTY. With two entries, both return 2, and positions 0 and 1 are TYPE_RECORD, so each is bound from data.get(position) as now. The record type is 0, which is also the value RecyclerView's default getItemViewType returns, so record rows keep the type they have today.

Moving between states works because setData calls notifyDataSetChanged. That makes RecyclerView ask again for the count and the types, so going from the placeholder to real rows or back needs no extra notification, and separate view types keep a recycled placeholder from being handed to a record. The risk would be code that changes the list in place and sends a fine-grained insert notification starting from empty, since the placeholder row also counts. The activity goes through setData, but any other user of the adapter still has to be checked for that, and for reading getItemCount as the number of records.

If the bean's list is itself null after a response, the screen stays blank, as it does now. I leave that alone on purpose: the adapter can't tell a missing list from one not yet loaded, and claiming there are no records would be a guess. The comment in getItemCount that says a null list counts as empty would become misleading, so it has to be reworded, and the description at the top of the file should mention both cases.

A test should pin down the counts for null, empty and two-entry lists, and the view type at position 0 for the latter two. It should also create and bind the placeholder on an empty list, checking that nothing throws and the text is 暂无记录. Finally, it should call setData with an empty list and then a filled one, and check that the row at position 0 becomes a record showing the first entry's money and add time.

@@ -2,12 +2,16 @@
  * Shows a RecyclerView of records, one item_recharge row per CshRecordBean.ListBean with amount,
  * time and a status label. onCreateViewHolder inflates the row, and the ViewHolder binds its
  * fields through ButterKnife; onBindViewHolder then fills them from the list entry at that
- * position. setData swaps the whole list and redraws every row.
+ * position. A list that is set but has no entries gives one placeholder row that says so, while a
+ * null list, meaning that none has been set yet, gives no rows at all. setData swaps the whole
+ * list and redraws every row.
  */
 package com.zennelio.phonelive.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 
 import java.util.List;
 
-public class CshRecordAdapter extends RecyclerView.Adapter<CshRecordAdapter.ViewHolder> {
+public class CshRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * 申请中
@@ -32,6 +36,17 @@
      * 已到账
      */
     private final static String STATUS_1 = "已到账";
+
+    /**
+     * 暂无记录
+     */
+    private final static String EMPTY_TEXT = "暂无记录";
+
+    private final static int EMPTY_PADDING_DP = 48;
+    private final static int EMPTY_TEXT_SIZE_SP = 14;
+
+    private final static int TYPE_RECORD = 0;
+    private final static int TYPE_EMPTY = 1;
 
     private Context context;
 
@@ -56,14 +71,40 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the full-width, centred text row that stands in for an empty list.
+     */
+    private static View createEmptyView(ViewGroup parent) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setText(EMPTY_TEXT);
+        return view;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        CshRecordBean.ListBean bean = data.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder has no list entry behind it, and its text is set when it is created.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
+        bindRecord((ViewHolder) holder, data.get(position));
+    }
+
+    private void bindRecord(ViewHolder holder, CshRecordBean.ListBean bean) {
         holder.tvChargeNum.setText(bean.getMoney());
         holder.tvChargeTime.setText(bean.getAddtime());
 
@@ -89,8 +130,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is not reached until data is set.
-        return data == null ? 0 : data.size();
+        // A null list has no rows, so onBindViewHolder is not reached until data is set.
+        if (data == null) {
+            return 0;
+        }
+        // A list without entries still takes one row, for the placeholder.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data != null && data.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    /**
+     * Holds the placeholder row, which has none of the item_recharge views to inject.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
